When one value in the account data cannot be decrypted, decryptFields also gives up on every value after it. A bad account number therefore costs the caller a perfectly good name. The caller cannot see that anything went wrong either, because a null looks the same whatever caused it. Each of the three values should be decrypted independently, and the returned object should tell the caller which ones failed, using their JSON names. Failed values stay null and each failure still prints its trace, so several may now appear. Unchecked exceptions still propagate, and the JSON mapping stays as it is.

decryptFields builds a fresh ZalviFenAccountDataResponse and fills it inside a single try block: first avaliableCredit, then numberAccountEntity, then name. Five catch clauses follow, one per checked exception, and all of them do the same thing, which is print the trace. After any of them the method returns the copy in whatever state it has reached. The Javadoc says so openly: the failing field and every later one stay null.

Two things are wrong with that for a caller. The first is lost data. The three values are separate ciphertexts, and a padding or block size error in one says nothing about the others, yet the shared try block ties the later ones to the earlier. The second is silence. The only sign of failure is a trace on the error stream, so code that receives the copy sees a null and cannot tell which values failed or whether any did.

Take a response where credito_disponible decrypts to "1500.00", num_cuenta_entidad raises BadPaddingException, and nombre would decrypt to "CLIENTE UNO". Under the present lines the copy has avaliableCredit "1500.00" and null for both numberAccountEntity and name, because the third call is never made. With the new lines the copy has "1500.00", null and "CLIENTE UNO", and getUnreadableFields returns a list holding only "num_cuenta_entidad". A screen can then show the name and credit and say that the account number is unavailable.

The other telling case is a key that is rejected for everything, so that every call raises InvalidKeyException. Today the first call throws, one trace is printed and all three values are null. Afterwards all three values are still null, but the list holds "credito_disponible", "num_cuenta_entidad" and "nombre" in that order, and three traces appear instead of one. The extra output is the price of trying each value, and I accept it because each trace belongs to a distinct failed call.

The way I do this is a small private method, decryptField, that makes one decrypt call, and on failure prints the trace, records the field's name on the copy and returns null. Repeating the five catch clauses for every field would triple the same text. All five exceptions are subclasses of GeneralSecurityException, so one catch of that type covers them. The existing try block compiles with just those five clauses, so the decrypt call can raise no other checked exception that the broader catch would newly swallow. The individual imports stay, since the throws clause of the decrypt override uses them.

I considered letting the exception reach the caller instead. The override declares these exceptions, but it returns decryptFields directly, which has no throws clause, so rethrowing would alter that public signature and also deny the caller the values that did decrypt. A single success flag would be smaller, but it would not say which value to distrust. A list of names answers both questions, and an empty list on the returned copy means no field failed. I use the JSON names because they are what the server side knows the values by; they repeat the literals in the SerializedName annotations, so the two have to be kept in step.

The list has to live on the response class, and that class is also what Gson fills. A plain field would become part of the JSON mapping, so I make it transient, which Gson skips by default. The accessor hands out an unmodifiable view, so callers cannot alter the record. One trap deserves a comment: the instance that still holds ciphertext always reports an empty list, because failures are recorded on the copy. The class comment already tells callers to use the returned object, so the new information follows the same rule.

Unchecked exceptions are not caught today and will not be caught afterwards. There is one subtle shift: a later value that used to be skipped after an earlier failure is now attempted, so if decrypt throws something unchecked for it, for instance on a null input, that exception now surfaces. The same input already surfaces it when the earlier values are fine. How EncryptDecrypt treats null still has to be checked.

Tests should pin down a failure in each position, with the other two values present and only the failing name listed, then failure of all three with the names in order, and full success with an empty list. I would also check that serialising a copy with recorded failures through Gson produces no additional key, and that the source instance keeps its ciphertext and an empty list.

@@ -3,14 +3,19 @@
  * datos_cuenta object. ZalviFenAccountDataResponse plays two roles: Gson fills it with encrypted
  * values, and decryptFields returns a fresh instance of the same class holding the plain values.
  * Callers must use the returned object, because the instance it is called on keeps its ciphertext.
+ * The returned object also names the fields that could not be decrypted.
  */
 package mx.com.lanlevo.core41.cash.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +44,9 @@
         public String name;
         @SerializedName("credito_disponible")
         public String avaliableCredit;
+        // Transient keeps this out of the JSON mapping.
+        private final transient List<String> unreadableFields = new ArrayList<String>();
+
         @Override
         public Object decrypt(EncryptDecrypt encryptDecrypt)
                 throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -46,30 +54,36 @@
         }
 
         /**
-         * Decrypts avaliableCredit, then numberAccountEntity, then name. If one call throws, the
-         * trace is printed and that field and every later one stay null in the returned copy,
-         * while the earlier ones keep their plain values.
+         * Decrypts avaliableCredit, then numberAccountEntity, then name, each on its own. If a
+         * call fails with a security exception, the trace is printed, that field stays null in the
+         * returned copy and its JSON name is added to the copy's getUnreadableFields().
          */
         public ZalviFenAccountDataResponse decryptFields(EncryptDecrypt encryptDecrypt) {
             ZalviFenAccountDataResponse ZalviFenAccountDataResponse;
             ZalviFenAccountDataResponse = new ZalviFenAccountDataResponse();
-            try {
-                ZalviFenAccountDataResponse.avaliableCredit = encryptDecrypt.decrypt(avaliableCredit);
-                ZalviFenAccountDataResponse.numberAccountEntity = encryptDecrypt.decrypt(numberAccountEntity);
-                ZalviFenAccountDataResponse.name = encryptDecrypt.decrypt(name);
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
+            ZalviFenAccountDataResponse.avaliableCredit = ZalviFenAccountDataResponse.decryptField(encryptDecrypt, "credito_disponible", avaliableCredit);
+            ZalviFenAccountDataResponse.numberAccountEntity = ZalviFenAccountDataResponse.decryptField(encryptDecrypt, "num_cuenta_entidad", numberAccountEntity);
+            ZalviFenAccountDataResponse.name = ZalviFenAccountDataResponse.decryptField(encryptDecrypt, "nombre", name);
 
             return ZalviFenAccountDataResponse;
         }
+
+        /**
+         * JSON names of the fields that could not be decrypted, in the order they were tried.
+         * Only meaningful on the object returned by decryptFields; always empty on its source.
+         */
+        public List<String> getUnreadableFields() {
+            return Collections.unmodifiableList(unreadableFields);
+        }
+
+        private String decryptField(EncryptDecrypt encryptDecrypt, String jsonName, String encrypted) {
+            try {
+                return encryptDecrypt.decrypt(encrypted);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                unreadableFields.add(jsonName);
+                return null;
+            }
+        }
     }
 }
